The storage bookkeeping in MediaStreamIndex is spelled out again in each method that needs it. The current capacity is worked out twice, the array is reallocated and copied by hand in three places, and both lookups carry their own fallback for an index with no array. Whoever touches one spot has to check that the others still agree. We want each of these rules stated once, so the methods show only what is particular to them. This is a pure cleanup: returned positions, growth, trimming, copies and failures must all stay exactly as they are today.

The class keeps one long array and a count of used slots, and nearly every method has to deal with two facts about that array: it may be null, and its size is not the same thing as the used count. Today each method handles those facts for itself. None of it is wrong, but the same small decisions are written several times in slightly different shapes, and that is what I want to settle.

The clearest repeat is the capacity rule. Both indexFileIncSize and indexFileSet open by computing a local len that is zero for a null array and index.length otherwise. It is a single idea, the number of slots available right now, and it deserves a name. A private capacity() gives it one, and the two methods then compare newLength and key directly against it.

The second repeat is the allocate-and-copy sequence. It appears in the copy built in streamIndex, in indexFileIncSize and in the trimming step, each time as a new array called newIndex followed by System.arraycopy. The three differ only in how large the new array is and how many positions go across. For the copy both numbers are the full capacity, for growth they are the new size and the old capacity, and for trimming both are the used length. A helper taking those two numbers covers all three.

I consider Arrays.copyOf for this, since it is shorter and needs no helper. It has two drawbacks here. It cannot take a null source, so growth from an empty index still needs its own branch. It also changes a failure: if length has been set beyond the array, trimming today fails inside System.arraycopy, while Arrays.copyOf quietly pads the result with zeros. A position of zero looks like real data, so I do not want a cleanup to start producing it. Keeping System.arraycopy inside the helper preserves the exception.

The null case belongs in the helper, because growth is where it really occurs. When index is null, copySlots returns a fresh array of zeros and copies nothing, which is what indexFileIncSize does today with its inner check. The streamIndex copy still runs only when index is not null, so a copy of an empty index does not suddenly gain an array of zero slots.

The third repeat is in the lookups. The lookup by milliseconds and indexFileLast both test index for null, read one slot, and otherwise return -1. With a private positionAt the last entry is simply slot length-1, and the lookup by time is the requested slot capped at length-1. Math.min(idx, length-1) picks the same slot as the present test: when idx reaches length or more it gives length-1, and when idx is smaller it gives idx itself.

Take an index with two recorded positions, 0 and 900, so length is 2. A request for 2500 ms gives idx 2. Under the present lines 2 >= 2 holds, idx becomes 1 and the answer is 900. Under the new lines Math.min(2, 1) is 1 and positionAt(1) returns 900 as well. A request for 500 ms gives idx 0 in both versions and returns 0. With no array at all, both versions return -1.

There is an awkward state I deliberately leave alone: an array that exists while length is 0. Today the lookup by time caps idx to -1 and the array access throws, and indexFileLast does the same. Math.min(0, -1) is also -1, so the exception survives. Returning -1 there might be friendlier, but it would be a change of behaviour hidden in a refactor, so I say in the comment on positionAt that the slot is not checked.

Growth keeps its arithmetic too. On an empty index, key 10 satisfies 10 >= 0 and asks for 0 + 3600 slots, and it does so before and after. Key 5000 also asks for only 3600, and the check that follows skips the write, just as the existing comment describes. That limitation may be worth a discussion of its own, but fixing it alters what ends up in the index, so the comment stays and remains accurate.

The step of 3600 and the -1 result are the two values with a meaning of their own in these methods, so I name them as constants at the top. One slot stands for one second, which makes 3600 slots an hour of media time, and GROW_SLOTS can say so where a bare number cannot. NO_POSITION then has a single use in code, inside positionAt, which is the point: there is one place that decides what an index with no array answers.

The streamIndex copy has a quirk that must also survive. Its length is set to the full capacity of the array, not to the used count, and the comment there explains that the two agree only after indexFileShrink has trimmed the array. I pass capacity() for the size, the count and the length, so an untrimmed 3600-slot array still yields a copy with length 3600. Copying only the used slots would look tidier but would change what the copy reports.

Everything new is private and the public signatures keep their shape, so callers have nothing to adapt. A test should pin the behaviour at the edges: key 10 and key 5000 on an empty index, a lookup past the last entry, both lookups with no array, and the exception from both when an array exists with length 0. It should also check that trimming 11 used slots out of 3600 leaves an array of 11 with the same positions, that trimming with length beyond the array still throws, and that writing to a copy's array does not touch the source.

@@ -12,6 +12,11 @@
 
 public class MediaStreamIndex
 {
+	// Slots added each time the index has to grow: one hour of media time.
+	private static final int GROW_SLOTS = 3600;
+	// Result of the lookups while there is no array to read from.
+	private static final long NO_POSITION = -1;
+
 	private long[] index = null;
 	private int length = 0;
 	private boolean hitEnd = false;
@@ -31,12 +36,10 @@
 		streamIndex.setHitEnd(hitEnd);
 		if (index != null)
 		{
-			long[] newIndex = new long[index.length];
-			System.arraycopy(index, 0, newIndex, 0, newIndex.length);
-			streamIndex.setIndex(newIndex);
+			streamIndex.setIndex(copySlots(capacity(), capacity()));
 			// The copy's length becomes the array's full capacity, so it matches this index's
 			// length only after indexFileShrink has trimmed the array.
-			streamIndex.setLength(newIndex.length);
+			streamIndex.setLength(capacity());
 		}
 		return streamIndex;
 	}
@@ -55,14 +58,8 @@
 	 */
 	public void indexFileIncSize(int newLength)
 	{
-		int len = index == null ? 0 : index.length;
-		if (newLength > len)
-		{
-			long[] newIndex = new long[newLength];
-			if (index != null)
-				System.arraycopy(index, 0, newIndex, 0, index.length);
-			index = newIndex;
-		}
+		if (newLength > capacity())
+			index = copySlots(newLength, capacity());
 	}
 
 	public void indexFileShrink()
@@ -78,21 +75,16 @@
 			return;
 		}
 		
-		if (length != index.length)
-		{
-			long[] newIndex = new long[length];
-			System.arraycopy(index, 0, newIndex, 0, length);
-			index = newIndex;
-		}
+		if (length != capacity())
+			index = copySlots(length, length);
 	}
 
 	public void indexFileSet(int key, long pos)
 	{
-		int len = index == null ? 0 : index.length;
 		// Growth is capacity plus 3600: on an empty index, key 10 makes 3600 slots, but key 5000
 		// also makes only 3600, and the check below then skips the write.
-		if (key >= len)
-			indexFileIncSize(len + 3600);
+		if (key >= capacity())
+			indexFileIncSize(capacity() + GROW_SLOTS);
 		
 		if (key < index.length)
 		{
@@ -109,22 +101,41 @@
 		// For example 2500 ms gives slot 2; a time past the last entry is clamped to slot
 		// length-1, and negative times read slot 0.
 		int idx = (int)(ms / 1000);
-		if (index != null)
-		{
-			if (idx >= length)
-				idx = length-1;
-			return index[idx];
-		}
-
-		return -1;
+		return positionAt(Math.min(idx, length-1));
 	}
 
 	public long indexFileLast()
 	{
+		return positionAt(length-1);
+	}
+
+	/**
+	 * Number of slots the array can hold, which is zero while there is no array.
+	 */
+	private int capacity()
+	{
+		return index == null ? 0 : index.length;
+	}
+
+	/**
+	 * Makes a new array of newCapacity slots that holds the first count positions of this index;
+	 * any further slots are zero. This index itself is left as it is.
+	 */
+	private long[] copySlots(int newCapacity, int count)
+	{
+		long[] slots = new long[newCapacity];
 		if (index != null)
-			return index[length-1];
+			System.arraycopy(index, 0, slots, 0, count);
+		return slots;
+	}
 
-		return -1;
+	/**
+	 * Position held in a slot, or NO_POSITION while there is no array. The slot is not checked
+	 * here, so an array with nothing recorded still fails on slot -1.
+	 */
+	private long positionAt(int slot)
+	{
+		return index == null ? NO_POSITION : index[slot];
 	}
 
 	public long get(int i)
